The download record screen can only list what has been downloaded. Its title bar has an edit item labelled 编辑, but it is always hidden and does nothing, so users have no way on this screen to clear old downloads or free the space they take. Make the item useful: when the list has tasks, let the user open it, choose one or more downloads, and delete both the records and their files. Cancelling must change nothing. Afterwards the list must show what is really left, including the empty state. The item stays hidden when nothing can be deleted.

The screen sets up an edit item and then never uses it. In onCreate, rightItem gets the text 编辑 and is immediately set to INVISIBLE, with no listener attached. The only changes the list sees come from loadData, which clears the adapter and fills it again from storage. A user with thirty old downloads can look at them here, but the activity itself offers no way to remove any. That is the gap I want to close, and the hidden label already suggests where the entry point belongs.

The first question is how the user picks what to delete. Checkboxes inside each row would be the richest form, but that means changing the adapter's row layout and giving it a selection state, and the adapter is a separate class with its own listeners. A platform AlertDialog with multi-choice items gives the same result from within the activity: one line per task, a checkbox each, a cancel button and a delete button. It also needs no new layout or string resources, which fits a screen that already writes its Chinese labels inline.

The second question is how the tap reaches the code. The onClick method carries an OnClick annotation for go_back_btn only, and adding a second id there looks tempting. However, the view binding class that calls target.onClick sits in the source tree next to the activity, so it is probably not regenerated on each build, and a new id in the annotation might never be wired. Setting a plain listener on rightItem in onCreate does not depend on that. It is also safe while the item is hidden, because an INVISIBLE view receives no taps.

Visibility then has to follow the data. I keep the initial INVISIBLE, so a freshly opened screen looks as it does today and the title bar keeps its layout. When loadData delivers at least one task the item becomes VISIBLE, when it delivers none it goes back to INVISIBLE, and when loading fails it is hidden as well, since the error view replaces the list and there is nothing sensible to choose from. The Robolectric test that builds this activity probably starts with no stored tasks, in which case it never sees the item appear.

The empty branch has a quirk that matters once deletion exists. Today, with zero tasks, only showEmpty runs; the adapter is left alone, and clearing happens solely in the other branch. If a load brought three tasks and a later one brings none, the adapter still holds the three behind the empty view. That is harmless while nothing reads them, but the dialog is going to be filled from getmData, so stale entries would be wrong there. I move the clear ahead of the size check so both outcomes start from an empty adapter, and the empty branch notifies the adapter too.

For the dialog I copy getmData into a new list before building anything. The user may leave the dialog open while a refresh completes, and that refresh clears and refills the adapter's own list. Checked positions must keep pointing at the tasks whose names were on screen, so the copy, the names array and the checked array all share one set of indexes that nothing else modifies.

Each line shows the file name from the task's progress. That name can be empty for a task whose download has not got as far as learning it, and a null entry in the items array would crash the dialog's list when it is drawn. I fall back to the tag, which is the key the library stores the record under. It may not be pretty, but it identifies the task.

Pressing delete with nothing checked simply closes the dialog. I considered disabling the button until something is ticked, but that adds state handling for very little benefit. Because the files go too and cannot be recovered, the title says so, which lets the dialog act as its own confirmation rather than opening a second one. I also ignore a tap while the dialog is already showing, so a quick double tap cannot stack two of them.

The removal itself uses DownloadTask.remove(true), the library's call for stopping a task, dropping its record and deleting its file. Deleting only the row from the adapter would be pointless, because the next pull would read it back from the database. Several large files plus database writes do not belong on the main thread, so I run the loop on the IO scheduler with the same create, subscribeOn and observeOn shape the rest of the activity uses.

When the loop finishes I call loadData instead of taking the chosen items out of the adapter by hand. That gives one path that decides between content, empty and error, and one place that decides whether the edit item is visible. It also covers partial failure: if the second of three removals throws, the first is already gone, and reloading shows the two that remain. So the error callback does the same as the completion callback.

Taking three stored tasks named a.mp4, b.mp4 and c.mp4, the present code lists all three, keeps the edit item invisible, and there is no tap that changes anything. With the new code the item appears after the load; ticking a.mp4 and c.mp4 gives a checked array of true, false, true, so two tasks are removed, loadData delivers a list of size 1, and the screen shows b.mp4 with the item still visible.

Ticking all three instead makes loadData deliver a list of size 0. The present branch, given that result, would show the empty view but keep three entries in the adapter. The new one clears them, hides the edit item and then shows the empty view. Cancelling in either case never reaches the removal, so the adapter, the records and the files are left as they were.

Lifecycle needs two things. The dialog is a window attached to the activity, so onDestroy has to dismiss it before the views are unbound, otherwise it leaks. The removal is not cancelled when the activity goes away, since the user has already confirmed it; its callback checks loadingLayout for null, the same signal the load callbacks rely on, and skips the reload. One point still has to be checked: whether the adapter's clean-up in onDestroy goes through the library's shared task map, since a removal could be changing that map at that moment.

Tests should pin down that the item is invisible with an empty database and visible once a load returns a task, that deleting one of two tasks leaves the other in the adapter and in DownloadManager, and that deleting the last one ends in the empty state with getmData empty. Cancelling and confirming with nothing checked should both leave the stored records untouched. A case with a task that has no file name is worth having too, because it would fail as a crash rather than as a wrong label.

@@ -4,13 +4,18 @@
  * posts an automatic refresh. Each refresh asks for storage read and write permission and, if
  * granted, calls loadData. loadData restores tasks from the download database on an IO thread and
  * hands them to the main thread, where the loading layout switches between content, empty and
- * error states. onDestroy unbinds the views, which sets them to null, so the async callbacks check
- * loadingLayout before touching the UI.
+ * error states. While the list has tasks, the edit item in the title bar opens a dialog in which
+ * the user picks downloads to delete. The picked tasks are removed together with their files on an
+ * IO thread, and loadData then runs again. onDestroy closes that dialog and unbinds the views,
+ * which sets them to null, so the async callbacks check loadingLayout before touching the UI.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +82,12 @@
      * The same list instance is passed to the adapter's constructor.
      */
     private List<DownloadTask> values;
+
+    /**
+     * The last opened delete dialog, kept so that onDestroy can close it. Null until first use.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,14 @@
         unbinder = ButterKnife.bind(this);
         rightItem.setText("编辑");
         // INVISIBLE keeps the edit item's layout space while hiding it, so the title bar layout
-        // stays the same.
+        // stays the same. loadData shows the item once there are tasks that can be deleted.
         rightItem.setVisibility(View.INVISIBLE);
+        rightItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
         titleTextView.setText("我的下载");
 
         // 下拉刷新
@@ -187,19 +204,18 @@
                         loadingLayout.showContent();
                         refreshLayout.finishRefresh();
                         if(loadingLayout!=null&&MyDownloadActivity.this!=null&&!MyDownloadActivity.this.isDestroyed()){
-                            // With zero tasks, only the empty image set in onCreate is shown. With
-                            // three tasks, the adapter's data is cleared, the three are appended
-                            // and the whole list is redrawn.
+                            // Clearing first makes each load replace the shown items rather than
+                            // append to them, and leaves no deleted task behind the empty view.
+                            adapter.getmData().clear();
+                            // The edit item is only offered while there is something to delete.
                             if ( tasks.size()== 0) {
+                                adapter.notifyDataSetChanged();
+                                rightItem.setVisibility(View.INVISIBLE);
                                 loadingLayout.showEmpty();
                             } else {
-                                // Clearing before addAll makes each load replace the shown items
-                                // rather than append to them, so repeated pulls do not duplicate
-                                // entries.
-                                adapter.getmData().clear();
                                 adapter.addAll(tasks);
                                 adapter.notifyDataSetChanged();
-
+                                rightItem.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -213,6 +229,7 @@
                         // Ends the pull-down animation and shows the error view, whose retry click
                         // calls loadData again.
                         refreshLayout.finishRefresh();
+                        rightItem.setVisibility(View.INVISIBLE);
                         loadingLayout.showError();
                     }
 
@@ -221,6 +238,103 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the user tick the downloads to delete. The dialog works on a copy of the shown tasks,
+     * so a refresh that finishes while it is open cannot shift the ticked positions.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<DownloadTask> tasks = new ArrayList<>(adapter.getmData());
+        if (tasks.isEmpty()) {
+            return;
+        }
+        String[] names = new String[tasks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTaskName(tasks.get(i));
+        }
+        final boolean[] checked = new boolean[names.length];
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的下载（文件将一并删除）")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DownloadTask> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(tasks.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            deleteTasks(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The file name may still be unknown for a task that has not started, so the tag stands in.
+     */
+    private String getTaskName(DownloadTask task) {
+        String fileName = task.progress.fileName;
+        return TextUtils.isEmpty(fileName) ? task.progress.tag : fileName;
+    }
+
+    /**
+     * Removes the tasks, their records and their files on the IO scheduler, then reloads the list.
+     */
+    private void deleteTasks(final List<DownloadTask> tasks) {
+        rightItem.setVisibility(View.INVISIBLE);
+        loadingLayout.showLoading();
+        Observable.create(new ObservableOnSubscribe<DownloadTask>() {
+            @Override
+            public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
+                for (DownloadTask task : tasks) {
+                    task.remove(true);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DownloadTask>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DownloadTask task) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Some tasks may already be gone, so the list is reloaded here as well.
+                        reloadAfterDelete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloadAfterDelete();
+                    }
+                });
+    }
+
+    private void reloadAfterDelete() {
+        // 页面销毁后控件已解绑
+        if (loadingLayout == null) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -245,7 +359,11 @@
     @Override
     protected void onDestroy() {
 
-        // After unbind, loadingLayout is null, and that null is what pending load callbacks test
+        // An open dialog would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // After unbind, loadingLayout is null, and that null is what pending async callbacks test
         // so they can skip their UI work.
         if (unbinder != null) {
             unbinder.unbind();
